The photo picker tests only ever cover one visit to the gallery, and that visit always ends with a picture. Two things users do all the time are not checked: leaving the gallery without choosing anything, and going back to choose a different picture. A picker that loses its picture on leaving, or keeps the old one on a second choice, would pass today. Please cover both for the identity card face and the store image, including what the listener is told and, for the identity card, that each picture's own bytes come back from its URL.

The helper `pick` does two jobs in one function. It taps a slot and checks that a PictureSelector activity starts, and then it goes straight on to call `PictureSelectionConfig.listener.onResult` with a `LocalMedia`. Because the two are joined, no test can open the gallery and end the visit in any other way. Every visit in the pickers' tests therefore ends with a result.

A real gallery visit can end in two ways, and the library's listener has a callback for each: `onResult` and `onCancel`. The widgets supply that listener, so whatever they do in `onCancel` is their own code and can be wrong. A widget could clear its stored path there, or report an empty path to the screen, and nothing in these tests would notice.

The second gap is repetition. The store test picks once and checks once, and the upload test compares the bytes of one file. A widget that ignores a second pick, or an upload that stores a second picture over the first, would go unseen. Replacing a blurred photo with a better one is an ordinary thing to do on such a form, so this deserves a check as much as the first pick does.

The natural step is to split the helper at the point where the gallery is known to be open. `openGallery` keeps the clearing of the static listener, the tap and the package check. `pick` calls it and then delivers the picture, and `backOut` calls it and then calls `onCancel`. The signature of `pick` stays as it is, so a test that calls `pick(slot, file)` needs no change.

I could instead give `pick` a nullable file and treat null as leaving. That would make a call such as `pick(slot, null)` mean the opposite of its name, and the reader would have to look up the convention. Two verbs over one shared opening read better in the tests, and both verbs keep the assertion that the gallery really opened.

Clearing `PictureSelectionConfig.listener` before the tap matters more now than before. With several visits in one test, a listener left over from the first visit could otherwise receive the second visit's outcome, and the test would pass although the second tap registered nothing. Since the clearing sits in `openGallery`, each visit can only be ended through a listener that its own opening registered. If there is none, the call on null fails the test.

For the identity card I want a separate test without an upload, because leaving the gallery has nothing to do with the backend. It records both callbacks of `ImageSelectListener` in one list, prefixed with `face` or `emblem`, so a report through the wrong callback is visible too. It first leaves the gallery while the slot is empty, then picks a picture, and then leaves the gallery again. These are the two states in which a careless `onCancel` does damage.

I do not want to assume what `getFaceImageUrl` returns before any pick, since it may be an empty string or null. The test reads that value first and expects the same value after `backOut`. For the icon I do expect `View.VISIBLE` at the start. That is probably right, because `ll_face_icon` looks like the prompt on an empty slot, but it has to be confirmed when the test runs.

A concrete case shows the difference. Suppose the face slot holds `/tmp/picked1.png` and the card wrongly resets its path to an empty string in `onCancel`. The present tests never call `onCancel`, so they pass. With the new test, `getFaceImageUrl` is expected to be `/tmp/picked1.png` after `backOut` and returns the empty string, so the assertion fails. The recorded list must also be exactly `face /tmp/picked1.png`, which rules out an extra report on leaving.

The store test has a weaker recorder: `reported` is a single nullable string, so it only remembers the last call. If the widget reports `/tmp/picked1.png` twice for one pick, the variable still equals `/tmp/picked1.png` and `assertEquals(file.path, reported)` passes. With a list, the value is that path twice while the expected list has it once, so the check fails. The list also lets the end of the test state the whole history: first picture, later picture, and nothing for either visit that was left. I give it the element type `String?`, because the present variable accepts a nullable value and I should not narrow what the listener may pass.

In that test the empty state also needs a check. After the first `backOut`, `photo_view` must be visible and `iv_store_image` must not be. I use `assertNotEquals` for the image because whether it is `GONE` or `INVISIBLE` in the empty state does not matter to the user, and it needs one more import from JUnit. After the later pick and another `backOut`, the two existing visibility checks are repeated, since the picture must still stand in place of the empty view.

The upload test is the right home for the second upload, because it is already logged in and has a card wired to the backend. I keep the first URL, set `url` back to null, pick the later picture and wait for a new value. Without that reset the wait would end at once on the first URL. Then both URLs are fetched, so the test pins down that the later picture arrives and that the earlier one is not overwritten. That the upload gives each picture a distinct URL is probably the case, and this is where a mistake would show.

For a byte comparison to mean anything, the two pictures must differ. `picture` writes the same 16 by 12 image with one red pixel every time, so two files have different paths but identical bytes. Under the present lines, a backend that served the first picture at the second URL would still match. I let `picture` take the pixel's colour, with red as the default so that existing calls yield what they yield now, and use `0x0000FF` for the later one. PNG is lossless, so a blue pixel instead of a red one means different bytes. Fetching happens three times in that test, so it becomes the small helper `served`, which keeps the plain client and the closing of the response.

What remains to be checked is whether a slot that already shows a picture still opens the gallery when tapped. I expect so, since replacing a picture would be impossible otherwise, and `openGallery` states it plainly by failing if no PictureSelector activity starts. The opening comment of the file describes `pick` as the whole of the faking and speaks of one stored file, so it has to be rewritten to match. No existing check is given up: the title, the visibilities, the reported path and the compared bytes are all still asserted.

@@ -1,9 +1,11 @@
 /*
  * Places the photo pickers and SearchView on one lazily built activity and drives them as a user
- * would. pick fakes picking in two steps. The tap must start a PictureSelector activity, and the
- * result then goes straight to the static PictureSelectionConfig listener that the opening
- * registered. The identity card test continues through the upload token and the upload to the test
- * backend. It then downloads the stored file and compares bytes.
+ * would. A visit to the gallery is faked in two steps. openGallery taps a slot, and the tap must
+ * start a PictureSelector activity. pick and backOut then end the visit through the static
+ * PictureSelectionConfig listener that the opening registered: pick hands it a picture, backOut
+ * cancels. The identity card upload test continues through the upload token and the upload to the
+ * test backend, for one picture and then for a later one. It downloads the stored files and
+ * compares bytes.
  */
 package com.app.lib_commonview.widget
 
@@ -26,6 +28,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,25 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-    /** A picture on the device, as the gallery would hand it over. */
-    private fun picture(): File = File.createTempFile("picked", ".png").apply {
+    /**
+     * A picture on the device, as the gallery would hand it over. Pictures with a different [rgb]
+     * differ in their bytes, not only in their paths.
+     */
+    private fun picture(rgb: Int = 0xFF0000): File = File.createTempFile("picked", ".png").apply {
         // Writes a 16 by 12 RGB image as a PNG to a temporary file; its bytes are what the upload
         // test expects back.
-        ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 4, 0xFF0000) }, "png", this)
-    }
-
-    /** Taps [slot], checks that PictureSelector's gallery opened, and picks [file] there. */
-    private fun pick(slot: View, file: File) {
+        ImageIO.write(BufferedImage(16, 12, BufferedImage.TYPE_INT_RGB).apply { setRGB(3, 4, rgb) }, "png", this)
+    }
+
+    /**
+     * The bytes stored at [url], fetched with a plain OkHttpClient, apart from the app's own
+     * client. The response is closed after its body is read.
+     */
+    private fun served(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** Taps [slot] and checks that PictureSelector's gallery opened. */
+    private fun openGallery(slot: View) {
         // Cleared so that the listener read after the click can only be one registered by this
         // opening.
         PictureSelectionConfig.listener = null
@@ -76,6 +89,17 @@
         val gallery = shadowOf(activity as Activity).nextStartedActivity
         // Only the package is checked, so any PictureSelector screen passes.
         assertTrue(gallery.component!!.className.startsWith("com.luck.picture.lib."))
+    }
+
+    /** Opens the gallery from [slot] and leaves it without picking anything. */
+    private fun backOut(slot: View) {
+        openGallery(slot)
+        PictureSelectionConfig.listener.onCancel()
+    }
+
+    /** Opens the gallery from [slot] and picks [file] there. */
+    private fun pick(slot: View, file: File) {
+        openGallery(slot)
         // The media is marked compressed with the same path as the original, so whichever path the
         // widget reads is the test file.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply {
@@ -84,6 +108,37 @@
             isCompressed = true
             mimeType = "image/png"
         }))
+    }
+
+    @Test
+    fun identityCardKeepsWhatItHadWhenTheGalleryIsLeftWithoutAPick() {
+        val card = IdentityCardView(activity)
+        activity.setContentView(card)
+        card.bindActivity(activity)
+        val reported = mutableListOf<String>()
+        card.setOnImageSelectListener(object : IdentityCardView.ImageSelectListener {
+            override fun onFaceImageSelected(path: String) { reported += "face $path" }
+            override fun onNationalEmblemSelected(path: String) { reported += "emblem $path" }
+        })
+        val slot = card.findViewById<View>(R.id.fl_face)
+        val icon = card.findViewById<View>(R.id.ll_face_icon)
+        val untouched = card.getFaceImageUrl()
+
+        backOut(slot)
+
+        // The empty slot stays empty and still shows its icon.
+        assertEquals(untouched, card.getFaceImageUrl())
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(emptyList<String>(), reported)
+
+        val file = picture()
+        pick(slot, file)
+        backOut(slot)
+
+        // The picture of the earlier visit survives the visit that picked nothing.
+        assertEquals(file.path, card.getFaceImageUrl())
+        assertEquals(View.GONE, icon.visibility)
+        assertEquals(listOf("face ${file.path}"), reported)
     }
 
     @Test
@@ -117,10 +172,18 @@
         // For a base URL ending in /api/, the stored file's URL is the part before /api/ followed
         // by /files/upload/.
         assertTrue(url!!, url!!.startsWith(TestBackend.server.baseUrl().substringBefore("/api/") + "/files/upload/"))
-        // Fetches the stored file with a plain OkHttpClient, apart from the app's own client, and
-        // closes the response after reading its body.
-        val served = OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { it.body!!.bytes() }
-        assertArrayEquals(file.readBytes(), served)
+        assertArrayEquals(file.readBytes(), served(url!!))
+
+        // Picking again replaces the picture on the card and uploads the later one, while the
+        // first stays stored under its own URL.
+        val firstUrl = url!!
+        val later = picture(0x0000FF)
+        url = null
+        pick(card.findViewById(R.id.fl_face), later)
+        assertEquals(later.path, card.getFaceImageUrl())
+        waitUntil("the later upload") { url != null }
+        assertArrayEquals(later.readBytes(), served(url!!))
+        assertArrayEquals(file.readBytes(), served(firstUrl))
     }
 
     @Test
@@ -128,16 +191,31 @@
         val store = StoreImageView(activity, attrs(R.attr.store_title to "门头照", R.attr.store_tips to "请上传清晰的门头照"))
         activity.setContentView(store)
         store.bindActivity(activity)
-        var reported: String? = null
-        store.setOnListener { reported = it }
+        val reported = mutableListOf<String?>()
+        store.setOnListener { reported += it }
+        val slot = store.findViewById<View>(R.id.rl_store_image)
         val file = picture()
 
-        pick(store.findViewById(R.id.rl_store_image), file)
+        // Leaving the gallery without a pick reports nothing and keeps the empty photo view.
+        backOut(slot)
+        assertEquals(emptyList<String?>(), reported)
+        assertEquals(View.VISIBLE, store.findViewById<View>(R.id.photo_view).visibility)
+        assertNotEquals(View.VISIBLE, store.findViewById<View>(R.id.iv_store_image).visibility)
+
+        pick(slot, file)
 
         assertEquals("门头照", store.findViewById<TextView>(R.id.tv_store_title).text.toString())
         // The listener gets the picked file's path, and the picked picture takes the place of the
         // empty photo view.
-        assertEquals(file.path, reported)
+        assertEquals(listOf(file.path), reported)
+        assertEquals(View.VISIBLE, store.findViewById<View>(R.id.iv_store_image).visibility)
+        assertEquals(View.GONE, store.findViewById<View>(R.id.photo_view).visibility)
+
+        // A later pick is reported in its turn, and leaving the gallery after it changes nothing.
+        val later = picture(0x0000FF)
+        pick(slot, later)
+        backOut(slot)
+        assertEquals(listOf(file.path, later.path), reported)
         assertEquals(View.VISIBLE, store.findViewById<View>(R.id.iv_store_image).visibility)
         assertEquals(View.GONE, store.findViewById<View>(R.id.photo_view).visibility)
 
